The document list shows the wrong icon for many ordinary attachments. A row only gets the PDF, Word or image icon when its file type is exactly ".pdf", ".doc" or ".jpg", lower-case with the dot. So ".PDF", "pdf", ".docx", ".jpeg" and ".png" all show the video icon. A row whose type is blank also gets the video icon, even when the attachment URL plainly ends in a known extension.

Icon choice should ignore case, stray spaces and a missing leading dot. It should recognise the common Word and image variants, and fall back to the URL's extension when no type is given. The text shown in each row should not change.

Today onBindViewHolder reads mFiletype at the row's position and tests it with three exact equals calls against ".pdf", ".doc" and ".jpg". Every other string falls into the else branch and gets R.drawable.ic_video_box. The comment above the chain admits this and lists ".PDF" and ".docx" as examples that end up with the video icon. The list is built from whatever the server sends, so any variation in case or spelling makes the row look like a video. For a list of school documents that is misleading. A null type would also throw on type.equals before any icon is set.

The cause is that the raw string is used as the lookup key. Nothing normalises it, and there is only one accepted spelling per icon. The fix is to compare a normalised form against a small set of known extensions for each icon, instead of a single literal.

I normalise a type by trimming it, lower-casing it with Locale.ROOT, and putting a leading dot in front if a non-empty value lacks one. Locale.ROOT matters: with the default locale on a Turkish device, lower-casing an upper-case I does not give a plain "i". That would quietly break matches for extensions containing I. Blank stays blank, so an empty type is still recognisable as "no type". That needs a new import of java.util.Locale.

The known extensions go in three private static final String arrays next to the fields. PDF stays ".pdf". Word gains ".docx" beside ".doc". Images gain ".jpeg", ".png", ".gif" and ".bmp" beside ".jpg". I keep them as plain arrays with a small linear matches helper rather than a Set. The lists are tiny, so a HashSet and its static initialisation would only add noise. I considered a switch on the string, but one switch would still mix normalising with the mapping, and the arrays read better as data.

When the normalised type is blank, I look at the attachment URL. The extension comes from Uri.parse(url).getLastPathSegment(), so a query string or fragment never ends up in the extension. The extension is the part from the last dot onward, which then goes through the same normalising. If the URL is null, has no path segment, or the last segment has no dot, the result is blank and the row keeps the video icon. The URL is only a fallback. An explicit type always wins, even when it disagrees with the URL, because the server states the type on purpose and the row already shows that type as text.

All of this sits in a private static method, iconFor(filetype, attachment), that returns a drawable id. onBindViewHolder then calls setBackgroundResource once with it. That keeps the binding method short and keeps the mapping testable without a view. The holder's type TextView still shows mFiletype exactly as received, so the visible text of every row stays as it is. Only the icon changes. The ids R.drawable.pdf, word, image and ic_video_box are the same ones used today.

Some examples. A row with type ".PDF" shows the video icon today. It now normalises to ".pdf" and gets R.drawable.pdf. A row with type "docx" and a URL ending in "/notes.docx" gets the video icon today. It now becomes ".docx" and gets R.drawable.word. A row with type "" and the URL "https://example.org/files/photo.JPEG?x=1" gets the video icon today. Now the blank type sends it to the URL: the last path segment is "photo.JPEG", the extension ".JPEG" normalises to ".jpeg", and the row gets R.drawable.image. A row with type ".mp4" still gets the video icon, as it does today.

Edge cases. A type of only spaces trims to blank and falls back to the URL. A type that is just "." normalises to "." and matches nothing, so the row gets the video icon. A null type no longer throws while picking the icon. That comes from the null check in normaliseType, which treats a null type as blank. The row text still comes from the same get calls as before. The click handler and the parallel-list contract are untouched: mTitle still sets the row count.

Other places need updating too. The class Javadoc says the icon comes "by file type" and needs to mention the looser matching and the URL fallback. The comment above the old if chain becomes false and goes away with the chain. The constructor signature stays as is, so the call site in StudentAttachment, which passes five lists and a subject string, compiles and behaves as before.

A test should pin down iconFor directly. ".pdf", ".PDF", " pdf " and "Pdf" all give the PDF icon. ".doc" and ".DOCX" give the Word icon. ".jpg", "jpeg" and ".Png" give the image icon. ".mp4" gives the video icon. An empty or null type with a URL ending in "report.pdf" gives the PDF icon. An empty type with a URL ending in "report.pdf?download=1" also gives the PDF icon. An empty type with a URL that has no extension gives the video icon. An explicit ".doc" type with a URL ending in ".pdf" gives the Word icon, which proves the stated type wins.

@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The documents of one subject, one row each (counted by title), with an icon by file type.
+ * The type is matched regardless of case, surrounding spaces or a missing leading dot, and a
+ * blank type falls back to the extension at the end of the attachment URL.
  * Tapping a row opens its attachment URL.
  */
 public class CycleViewAttshmentAdaptor extends RecyclerView.Adapter<CycleViewAttshmentAdaptor.ViewHolder> {
@@ -34,6 +37,11 @@
     private List<String> mAttachment;
     private LayoutInflater mInflater;
 
+    /** Normalised extensions (lower-case, leading dot) recognised for each icon. */
+    private static final String[] PDF_TYPES = {".pdf"};
+    private static final String[] WORD_TYPES = {".doc", ".docx"};
+    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
     CycleViewAttshmentAdaptor(Context context, List<String> title, List<String> date, List<String> filetype, List<String> remark, List<String> attachment, String subject) {
         this.mInflater = LayoutInflater.from(context);
         this.mTitle = title;
@@ -41,6 +49,59 @@
         this.mFiletype = filetype;
         this.mRemark = remark;
         this.mAttachment = attachment;
+    }
+
+    /**
+     * Picks the icon for a row. An explicit file type wins; only a blank one falls back to the
+     * attachment URL. Anything unrecognised keeps the video icon.
+     */
+    private static int iconFor(String filetype, String attachment) {
+        String type = normaliseType(filetype);
+        if (type.isEmpty()) {
+            type = normaliseType(extensionOf(attachment));
+        }
+        if (matches(type, PDF_TYPES)) {
+            return R.drawable.pdf;
+        } else if (matches(type, WORD_TYPES)) {
+            return R.drawable.word;
+        } else if (matches(type, IMAGE_TYPES)) {
+            return R.drawable.image;
+        }
+        return R.drawable.ic_video_box;
+    }
+
+    // Trims, lower-cases and adds a leading dot; blank stays blank.
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalised = type.trim().toLowerCase(Locale.ROOT);
+        if (!normalised.isEmpty() && !normalised.startsWith(".")) {
+            normalised = "." + normalised;
+        }
+        return normalised;
+    }
+
+    // The extension of the URL's last path segment, dot included, or "" when there is none.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static boolean matches(String type, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,19 +119,8 @@
         // The id field shows the row's zero-based position.
         holder.id.setText(String.valueOf(position));
         holder.filepath.setText(mAttachment.get(position));
-        String type = mFiletype.get(position);
-        // Types are matched exactly, dot included and case-sensitive: ".pdf", ".doc" and ".jpg"
-        // get their own icons, while anything else, such as ".PDF" or ".docx", gets the video
-        // icon.
-        if (type.equals(".pdf")) {
-            holder.imageicon.setBackgroundResource(R.drawable.pdf);
-        } else if (type.equals(".doc")) {
-            holder.imageicon.setBackgroundResource(R.drawable.word);
-        } else if (type.equals(".jpg")) {
-            holder.imageicon.setBackgroundResource(R.drawable.image);
-        } else {
-            holder.imageicon.setBackgroundResource(R.drawable.ic_video_box);
-        }
+        // The type text above stays as received; only the icon uses the normalised type.
+        holder.imageicon.setBackgroundResource(iconFor(mFiletype.get(position), mAttachment.get(position)));
     }
 
     @Override
